The lever's orientation geometry is written out by hand in six places. Each of these places spells out the same facts again: which orientation comes from which clicked side, which neighbour holds each orientation up, and which side a powered lever drives. That means long if-chains in placement, support checks, neighbour updates, toggling, breaking and side power. They agree today, but any fix or new orientation has to be repeated identically in every copy, and a single slip would leave a lever that survives, powers or notifies the wrong block. The lever should describe its geometry once, with every behaviour unchanged.

Right now seven methods of the lever carry their own copy of the orientation table. `canPlaceBlockOnSide` checks one neighbour per clicked side. `canPlaceBlockAt` checks all six neighbours in an else-if ladder. `onBlockPlaced` repeats the side tests and turns them into orientations. `onBlockSpawned` has eight separate flag tests, one for each orientation value. `onBlockActivatedWithItem` and `breakBlock` each have a six-branch chain that picks the support block to notify. `onBlockActivated` has eight `if` blocks that pair an orientation with the side it powers.

These copies encode only three facts per orientation: the offset to the support block, whether that support needs a full solid block or only a solid top, and the side that orientation was placed from. Orientation 1 sits on x-1 and was placed from side 5. Orientation 2 sits on x+1 from side 4, orientation 3 on z-1 from side 3, and orientation 4 on z+1 from side 2. Orientations 5 and 6 stand on y-1, need only a solid top, and come from side 1. Orientations 0 and 7 hang from y+1 and come from side 0.

I checked the copies against each other and they agree. The problem is not a bug today but the shape of the code. It is easy to fix one copy and forget another. For example, someone might change which neighbour counts as support for floor levers in the survival check but not in `canPlaceBlockOnSide`. The result would be a lever that can be placed and then immediately drops, or one that stays after its block is gone.

The plan is to put the facts into small static tables indexed by the low three metadata bits. `SUPPORT_DX`, `SUPPORT_DY` and `SUPPORT_DZ` give the offset to the supporting block, and `ATTACHED_SIDE` gives the side each orientation was placed from. Two helpers sit on top of the tables. `hasSupport` reads the offset and calls `isTopSolid` for orientations 5 and 6 and `isBlockSolid` for the rest. `notifyLeverAndSupport` notifies the lever's own position and then its support position, in that order, with `blockIdConst`. Every method that used to spell out geometry will go through these. The tables have eight entries, so every value of `meta & 7` is covered with no missing case.

I keep `getOppositeFacing` exactly as it is. MansionWing calls it to turn a side into an orientation, so its results for 0 to 5 and its -1 for anything else must not change. It is also exactly the side-to-orientation mapping that placement needs, so I reuse it instead of adding a second one. `canPlaceBlockOnSide` becomes: take `getOppositeFacing(facing)`, reject a negative result, otherwise ask `hasSupport`. For facing 1 this gives orientation 5, which reads `isTopSolid(x, y-1, z)`, the same test as the old second branch. For facing 4 it gives orientation 2, which reads `isBlockSolid(x+1, y, z)`, as before. A facing of 7 gives -1 and returns false, as the old fall-through did.

For `canPlaceBlockAt` I loop over orientations 0 to 5. Together they name each of the six supports exactly once: y+1, x-1, x+1, z-1, z+1, and the top of y-1. The order of the probes changes: the loop asks about y+1 first, where the old ladder started at x-1. These are world reads that probably have no side effects, so the answer is the same for every layout. The comment about ignoring orientation stays true, and I add a sentence explaining why those six orientations are enough.

Placement needs the most care, because it draws random numbers. The old code called `world.rand.nextBoolean()` only when side was 0 and the block above was solid. It called `nextInt(2)` only when side was 1 and the block below had a solid top. The new version computes `getOppositeFacing(side)` and sets the result to -1 when `hasSupport` fails. Only then does it turn a 0 into 0 or 7 and a 5 into 5 or 6. So the random generator is still used exactly when, and exactly as, it was before. Placements in generated structures that share the world's random sequence therefore stay reproducible. The drop path, `dropBlockAsItem` followed by `setBlock(x, y, z, 0)`, keeps its text and order, and the success path still writes `newOrientation + poweredBit`.

The neighbour-update survival check collapses from eight flags into one call, `hasSupport(world, x, y, z, meta)`, run after `checkCanSurvive` has passed. Take metadata 11, which is orientation 3 and powered. The old code set the flag only when `isBlockSolid(x, y, z-1)` was false. The table gives orientation 3 the offset (0, 0, -1) and a full-solid test, so the new check reads the same block with the same method. For metadata 6, the old code tested `isTopSolid(x, y-1, z)`. The helper sends orientation 6 to `isTopSolid` at offset (0, -1, 0). The comment there becomes wrong as written, so I reword it to say that the single check asks about the one support the orientation needs.

Toggling and breaking both end in `notifyLeverAndSupport`. Take a lever with metadata 4, orientation 4 and unpowered, that gets clicked on the server. The old code writes 12, marks the block for rerender, plays the click at pitch 0.6, and notifies (x, y, z) and then (x, y, z+1). The new code does the same writes and the same sound. The helper then notifies (x, y, z) followed by (x + 0, y + 0, z + 1), the same two positions in the same order. In `breakBlock` the old code used `this.blockIdConst` for the first call and `blockIdConst` for the second. These are the same field, so one helper works for both. The check `(meta & 8) > 0` stays in `breakBlock`, and the call to `super.breakBlock` still comes after the notifications.

Strong power in `onBlockActivated` keeps its early return of false when bit 8 is clear. After that it becomes `ATTACHED_SIDE[meta2] == side`. The table {0, 5, 4, 3, 2, 1, 1, 0} is exactly the pairing listed in the existing comment, so that comment stays accurate. For metadata 9 (orientation 1, powered) and side 5, the old chain reached `meta2 == 1 && side == 5` and returned true. The new lookup gives 5 and also returns true. For any other side both versions give false. `isPoweringSide` does not depend on orientation and does not change.

I considered also turning `setBlockBoundsBasedOnState` into a float table. But the current `bbc` arithmetic explains the shapes better than a grid of literals would, and the bounds do not affect survival or power. I leave that method alone. I also leave `onBlockPlacedBy` and its toggle-on-place behaviour as they are. Changing them is a different decision from removing duplication.

The tables are `private static final` and the helpers are private. Nothing outside the class gains or loses a name. The metadata layout, three orientation bits plus bit 8, is exactly what is saved in worlds and sent to clients, and it does not change.

A test should cover all eight orientations and both power states, and compare the old and new behaviour. It should check which positions get notified on toggle and on break, and in what order. It should check whether the lever drops when each single neighbour is removed, including the case of a floor lever over a block that has a solid top but is not a solid block. It should check the value of `onBlockActivated` for sides 0 to 5. It should also seed `world.rand` and confirm that placing on sides 0 and 1, with and without support, leaves the generator in the same state as before.

@@ -10,6 +10,16 @@
 
 public class Lever extends Block {
 
+	// Per orientation (metadata & 7): offset from the lever to the block that holds it up.
+	// 1 rests on x-1, 2 on x+1, 3 on z-1, 4 on z+1, 5 and 6 on y-1, 0 and 7 hang from y+1.
+	private static final int[] SUPPORT_DX = { 0, -1, 1, 0, 0, 0, 0, 0 };
+	private static final int[] SUPPORT_DY = { 1, 0, 0, 0, 0, -1, -1, 1 };
+	private static final int[] SUPPORT_DZ = { 0, 0, 0, -1, 1, 0, 0, 0 };
+
+	// Per orientation: the side the lever was placed from, which is also the only side it
+	// strongly powers while switched on.
+	private static final int[] ATTACHED_SIDE = { 0, 5, 4, 3, 2, 1, 1, 0 };
+
 	protected Lever(int blockId, int textureIndex) {
 		super(blockId, textureIndex, Material.NONE_TRANSIENT);
 		setCreativeTab(CreativeTabs.redstone);
@@ -41,39 +51,19 @@
 			int facing) {
 		// Side 0 hangs the lever under the block above, and side 1 stands it on the block below,
 		// which only needs a solid top. Sides 2 to 5 attach it to the neighbour at z+1, z-1, x+1
-		// and x-1.
-		if (facing == 0 && world.isBlockSolid(x, y + 1, z))
-			return true;
-		if (facing == 1 && world.isTopSolid(x, y - 1, z))
-			return true;
-		if (facing == 2 && world.isBlockSolid(x, y, z + 1))
-			return true;
-		if (facing == 3 && world.isBlockSolid(x, y, z - 1))
-			return true;
-		if (facing == 4 && world.isBlockSolid(x + 1, y, z))
-			return true;
-		if (facing == 5 && world.isBlockSolid(x - 1, y, z))
-			return true;
-		return false;
+		// and x-1. The support tested is the one of the orientation that side would give.
+		int orientation = getOppositeFacing(facing);
+		return orientation >= 0 && hasSupport(world, x, y, z, orientation);
 	}
 
 	@Override
 	public boolean canPlaceBlockAt(World world, int x, int y, int z) {
 		// Ignores orientation and accepts any solid neighbour, so it passes as long as at least
-		// one of the six supports remains.
-		if (world.isBlockSolid(x-1, y, z))
-			return true;
-		else 
-			if (world.isBlockSolid(x+1, y, z)) 
-				return true;	
-			else if (world.isBlockSolid(x, y, z-1)) 
+		// one of the six supports remains. Orientations 0 to 5 name each support exactly once.
+		for (int orientation = 0; orientation < 6; orientation++) {
+			if (hasSupport(world, x, y, z, orientation))
 				return true;
-			else if (world.isBlockSolid(x, y, z+1)) 
-				return true;
-			else if (world.isTopSolid(x, y-1, z)) 
-				return true;
-			else if (world.isBlockSolid(x, y+1, z)) 
-				return true;
+		}
 		return false;
 	}
 	
@@ -82,21 +72,16 @@
 		int meta = world.getBlockMetadata(x, y, z);
 		int poweredBit = meta & 8;
 		int orientation = meta & 7;
-		int newOrientation = -1;
+		int newOrientation = getOppositeFacing(side);
+		if (newOrientation >= 0 && !hasSupport(world, x, y, z, newOrientation))
+			newOrientation = -1;
 		// Ceiling and floor each have two orientations, 0 or 7 and 5 or 6, chosen at random; both
-		// values of a pair share bounds, support checks and notified neighbour.
-		if (side == 0 && world.isBlockSolid(x, y + 1, z))
+		// values of a pair share bounds, support checks and notified neighbour. The random draw
+		// only happens once the support is known to be there.
+		if (newOrientation == 0)
 			newOrientation = world.rand.nextBoolean() ? 0 : 7;
-		if (side == 1 && world.isTopSolid(x, y - 1, z))
+		else if (newOrientation == 5)
 			newOrientation = 5 + world.rand.nextInt(2);
-		if (side == 2 && world.isBlockSolid(x, y, z + 1))
-			newOrientation = 4;
-		if (side == 3 && world.isBlockSolid(x, y, z - 1))
-			newOrientation = 3;
-		if (side == 4 && world.isBlockSolid(x + 1, y, z))
-			newOrientation = 2;
-		if (side == 5 && world.isBlockSolid(x - 1, y, z))
-			newOrientation = 1;
 		// A value of -1 means the clicked side had no solid support, so the block drops as an item
 		// and is replaced by id 0.
 		if (newOrientation == -1) {
@@ -131,29 +116,12 @@
 	
 	@Override
 	public void onBlockSpawned(World world, int x, int y, int z, int neighborId) {
-		// The general check removes the block only when no neighbour is solid. The flags below
-		// then test the one support its orientation needs: orientation 3 rests on z-1, so losing
+		// The general check removes the block only when no neighbour is solid. The check below
+		// then tests the one support its orientation needs: orientation 3 rests on z-1, so losing
 		// that block drops the lever even if another neighbour stays solid.
 		if (checkCanSurvive(world, x, y, z)) {
             int meta = world.getBlockMetadata(x, y, z) & 7;
-            boolean flag = false;
-            if (!world.isBlockSolid(x-1, y, z) && meta == 1)
-            	flag = true;
-            if (!world.isBlockSolid(x+1, y, z) && meta == 2)
-            	flag = true;
-            if (!world.isBlockSolid(x, y, z-1) && meta == 3)
-            	flag = true;
-            if (!world.isBlockSolid(x, y, z+1) && meta == 4)
-            	flag = true;
-            if (!world.isTopSolid(x, y-1, z) && meta == 5)
-            	flag = true;
-            if (!world.isTopSolid(x, y-1, z) && meta == 6)
-            	flag = true;
-            if (!world.isBlockSolid(x, y+1, z) && meta == 0)
-            	flag = true;
-            if (!world.isBlockSolid(x, y+1, z) && meta == 7)
-            	flag = true;
-            if (flag) {
+            if (!hasSupport(world, x, y, z, meta)) {
             	this.dropBlockAsItem(world, x,y,z, world.getBlockMetadata(x, y, z),0);
             	world.setBlock(x, y, z, 0);
             }
@@ -167,6 +135,29 @@
         	return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Tests whether the block holding up a lever of the given orientation is still there. Floor
+	 * orientations 5 and 6 only need a solid top below; all others need a solid block.
+	 */
+	private static boolean hasSupport(World world, int x, int y, int z, int orientation) {
+		int sx = x + SUPPORT_DX[orientation];
+		int sy = y + SUPPORT_DY[orientation];
+		int sz = z + SUPPORT_DZ[orientation];
+		if (orientation == 5 || orientation == 6)
+			return world.isTopSolid(sx, sy, sz);
+		return world.isBlockSolid(sx, sy, sz);
+	}
+
+	/**
+	 * Notifies the lever's own position and then its support block, so blocks next to either
+	 * react to a change in the lever's power.
+	 */
+	private void notifyLeverAndSupport(World world, int x, int y, int z, int orientation) {
+		world.notifyBlocksOfNeighborChange(x, y, z, blockIdConst);
+		world.notifyBlocksOfNeighborChange(x + SUPPORT_DX[orientation], y + SUPPORT_DY[orientation],
+				z + SUPPORT_DZ[orientation], blockIdConst);
 	}
 
 	/**
@@ -221,21 +212,9 @@
             world.setBlockMetadata(x, y, z, meta2 + meta3);
             world.markBlockRangeForRenderUpdate(x, y, z, x, y, z);
             world.playSoundEffect(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, meta3 > 0 ? 0.6F : 0.5F);
-            world.notifyBlocksOfNeighborChange(x, y, z, blockIdConst);
             // The support block is notified as well, so blocks next to it also react to the
             // change.
-            if (meta2 == 1)
-            	world.notifyBlocksOfNeighborChange(x-1, y, z, blockIdConst);
-            else if (meta2 == 2)
-            	world.notifyBlocksOfNeighborChange(x+1, y, z, blockIdConst);
-            else if (meta2 == 3)
-            	world.notifyBlocksOfNeighborChange(x, y, z-1, blockIdConst);
-            else if (meta2 == 4)
-            	world.notifyBlocksOfNeighborChange(x, y, z+1, blockIdConst);
-            else if (meta2 == 5 || meta2 == 6)
-            	world.notifyBlocksOfNeighborChange(x, y-1, z, blockIdConst);
-            else if (meta2 == 0 || meta2 == 7)
-            	world.notifyBlocksOfNeighborChange(x, y+1, z, blockIdConst);
+            notifyLeverAndSupport(world, x, y, z, meta2);
             	
             return true;
         }
@@ -249,20 +228,7 @@
     {
         // An unlit lever gives no power, so removing it needs no notifications.
         if ((meta & 8) > 0) {
-            world.notifyBlocksOfNeighborChange(x, y, z, this.blockIdConst);
-            int meta2 = meta & 7;
-            if (meta2 == 1)
-            	world.notifyBlocksOfNeighborChange(x-1, y, z, blockIdConst);
-            else if (meta2 == 2)
-            	world.notifyBlocksOfNeighborChange(x+1, y, z, blockIdConst);
-            else if (meta2 == 3)
-            	world.notifyBlocksOfNeighborChange(x, y, z-1, blockIdConst);
-            else if (meta2 == 4)
-            	world.notifyBlocksOfNeighborChange(x, y, z+1, blockIdConst);
-            else if (meta2 == 5 || meta2 == 6)
-            	world.notifyBlocksOfNeighborChange(x, y-1, z, blockIdConst);
-            else if (meta2 == 0 || meta2 == 7)
-            	world.notifyBlocksOfNeighborChange(x, y+1, z, blockIdConst);
+            notifyLeverAndSupport(world, x, y, z, meta & 7);
         }
 
         // The parent removal runs only after the notifications above.
@@ -293,33 +259,7 @@
         int meta2 = meta & 7;
         // Each orientation matches exactly one side, the one it was placed from: 0 and 7 match
         // side 0, 5 and 6 side 1, 4 side 2, 3 side 3, 2 side 4, 1 side 5.
-        if (meta2 == 0 && side == 0) {
-            return true;
-        }
-        if (meta2 == 7 && side == 0) {
-        	return true;
-        }
-        if (meta2 == 6 && side == 1) {
-        	return true;
-        }
-        if (meta2 == 5 && side == 1) {
-            return true;
-        }
-        if (meta2 == 4 && side == 2) {
-        	return true;
-        }
-        if (meta2 == 3 && side == 3) {
-        	return true;
-        }
-        if (meta2 == 2 && side == 4) {
-        	return true;
-        }
-     
-        if (meta2 == 1 && side == 5) {
-        	return true;
-        }
-
-        return false;
+        return ATTACHED_SIDE[meta2] == side;
     }
 
 	/**
